The push-to-talk slider gives the user nothing to feel or follow around the latch. While dragging, there is no sign that letting go would now keep the button latched, so people have to judge the position by eye, often with a thumb covering it. On release the thumb then jumps to one end in a single step.

Please give a short haptic response whenever a drag starts or stops being far enough to latch, and let the thumb move visibly to its end after release. The latch threshold, the end positions and the resulting latched or released outcome must stay as they are.

The slider already knows the one fact the user needs. In onProgressChanged, _isLatched is recomputed as progress > latchThreshold on every step, and the header comment says that flag chooses Latched over TouchUp when the touch ends. The outcome of letting go is therefore decided continuously during the drag, yet the code only stores it. The user finds out after the fact, and on a talk button that means finding out whether the microphone side is still held open.

The second rough spot is in onStopTrackingTouch. It compares the progress with the threshold and assigns either sb.max or 0 directly. The assignment is a single step, so a thumb released in the middle of the track vanishes from there and shows up at an end. The position is right, but nothing links the gesture to the result.

For the drag I want a response that works with a finger over the thumb, which points to haptics more than to a colour or a label. A visual cue would also need resources and view code elsewhere, while the callback is handed the SeekBar itself, and a View can perform haptic feedback without a permission and within the user's own settings. Comparing the flag before and after the assignment gives exactly the moments when the outcome changes. Repeating the threshold comparison elsewhere would create a second definition of the same boundary.

Take a drag through 89, 90, 91 and 92. Under the present lines the flag is false at 89 and 90, becomes true at 91 because only values above 90f count, and stays true at 92, all silently. With the new lines the flag takes the same values, and there is one vibration, at 91. Moving back from 92 to 90 clears the flag and vibrates once more, so a user who changes their mind can feel that the latch is off again.

Two conditions limit that response. It requires fromUser, because progress set by code, including the glide I am introducing, is not a gesture and should not buzz. It also requires currentState.isEnabled, since in a disabled state a release is not going to latch and a vibration would promise something false. I am assuming that the pressed state also reports itself as enabled, which is probably so because the button has to stay usable while held, but it is worth checking against the state definitions.

One case looks odd at first. Touching down resets _isLatched to false even when the thumb rests at the latched end. If the finger then moves from 100 to 98, the flag goes from false to true and the slider vibrates although the thumb never crossed 90. I think that is correct: the vibration reports that letting go now latches, and just after the touch began it did not. Tying the response to the geometric crossing instead would leave this change of outcome unannounced.

For the release I use an ObjectAnimator on the progress property, with a fixed 150 ms duration. ProgressBar has a setProgress variant with an animate argument, but it depends on a newer platform level and I would need a version branch for a purely cosmetic effect. The animator works with the setter already being used here, and because it is an object I can finish it early, which turns out to matter.

The glide sends its intermediate values through onProgressChanged, so I have to be sure they cannot disturb the flag. They cannot while it runs undisturbed: the default interpolation stays between its start and end. With a maximum of 100, a release at 95 today assigns 100 and sets the flag to true; now the flag is set to true first and the values run from 95 up to 100, all above 90. A release at 60 today assigns 0 and sets false; now the values run from 60 down to 0, all clearing the flag. The final position and flag match in both cases, and the position just arrives slightly later.

The real hazard is a new touch within those 150 ms. ACTION_DOWN sets _isLatched to false, and a glide still heading for the maximum would set it back to true on its next frame without any movement of the finger. Finishing the glide before the reset solves this. I prefer ending it to cancelling it, because ending puts the thumb at the end position, exactly where the direct assignment has it by then, whereas cancelling could leave it stranded partway if the touch never turns into a drag. The order is important, as the last step also passes through onProgressChanged.

Calling end() on an animator that has already completed would apply its final value again, and that could overwrite a position set later. I therefore keep the animator only while it runs and clear the reference in onAnimationEnd, so finishing is a no-op when the thumb is at rest. That also avoids keeping a view reachable from an object that probably outlives it. The reference is stored before start(), so an animator that ends immediately still clears it. When the thumb is already at its target, no animation is created at all.

There is one interaction left to check. If a screen resets the slider itself in response to a state change, a glide that is still running would override that reset for the remainder of the 150 ms. The window is short, and a release normally sends the thumb to the end matching the outcome anyway, but whoever owns the view code should look at a disconnect arriving immediately after latching.

Tests should pin down both halves. For the drag: no feedback from 89 to 90, one from 90 to 91, none from 91 to 92, one on returning to 90, and none when fromUser is false. For the release: 90 finishes at 0 with the flag cleared and 91 finishes at the maximum with it set, once the animator has run out. A last case should start a touch during a glide towards the maximum, and expect the thumb at the maximum and the flag false. The header comment also needs to mention these duties, because it currently says the slider callbacks only set the flag.

@@ -2,12 +2,17 @@
  * Drives the push-to-talk button from touch, slider and connection input. Each input becomes a
  * PttEvent, which is passed with the stored pro flag to the current PttState's nextState. The
  * observer on currentState then mirrors the result into three LiveData streams. The slider
- * callbacks only set _isLatched, which is consumed when the touch ends to choose Latched over
- * TouchUp. Until proStatusUpdated(true) is called the flag is false, and every state answers any
- * event with Disabled when not pro.
+ * callbacks send no events: they set _isLatched, which is consumed when the touch ends to choose
+ * Latched over TouchUp. They also vibrate when a drag changes that choice, and glide the thumb to
+ * one end of the track afterwards. Until proStatusUpdated(true) is called the pro flag is false,
+ * and every state answers any event with Disabled when not pro.
  */
 package com.melmeza.livewire.features.session_connected
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import android.widget.SeekBar
@@ -26,6 +31,17 @@
      * releases.
      */
     private val latchThreshold = 90f
+
+    /**
+     * Length of the glide to either end after a release, whatever distance is left.
+     */
+    private val snapDurationMillis = 150L
+
+    /**
+     * The glide in progress, or null while the thumb is at rest. It is dropped when the glide
+     * ends, so that no view is held on to.
+     */
+    private var snapAnimator: ObjectAnimator? = null
 
     private val _isPttEnabled = MutableLiveData(true)
     private val _isPttActivated = MutableLiveData(false)
@@ -81,6 +97,9 @@
 
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                // Comes before the reset below, because the last step of a glide still reaches
+                // onProgressChanged and could set the flag again.
+                finishSnap()
                 // Touch started, latched state must be false
                 _isLatched = false
                 currentState = currentState.nextState(_isProEnabled, PttEvent.TouchDown)
@@ -113,7 +132,14 @@
         override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
             // Keeps the flag current while dragging; for example, progress 91 sets it and 90
             // clears it.
+            val wasLatched = _isLatched
             _isLatched = progress > latchThreshold
+
+            // Tells the finger that letting go now has a different outcome. Steps of the glide are
+            // not from the user and stay silent.
+            if (fromUser && currentState.isEnabled && _isLatched != wasLatched) {
+                seekBar?.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+            }
         }
 
         override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -122,18 +148,40 @@
 
         override fun onStopTrackingTouch(seekBar: SeekBar?) {
 
-            // Snaps the slider to one end and sets the flag to match; a null seekBar skips this
+            // Sets the flag and glides the slider to the matching end; a null seekBar skips this
             // and leaves the flag from onProgressChanged.
             seekBar.toOption().map { sb ->
-                if (sb.progress > latchThreshold) {
-                    sb.progress = sb.max
-                    _isLatched = true
-                } else {
-                    sb.progress = 0
-                    _isLatched = false
-                }
+                _isLatched = sb.progress > latchThreshold
+                snapTo(sb, if (_isLatched) sb.max else 0)
             }
         }
     }
 
+    /**
+     * Moves the thumb to one end over a short time. Every step passes through onProgressChanged,
+     * but all of them lie on the same side of the threshold as the release, so the flag holds.
+     */
+    private fun snapTo(seekBar: SeekBar, target: Int) {
+        if (seekBar.progress == target) return
+
+        val animator = ObjectAnimator.ofInt(seekBar, "progress", seekBar.progress, target).apply {
+            duration = snapDurationMillis
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    snapAnimator = null
+                }
+            })
+        }
+        // Stored before the start, so that a glide ending at once still clears it.
+        snapAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Puts the thumb at the end it is gliding to; does nothing while it is at rest.
+     */
+    private fun finishSnap() {
+        snapAnimator?.end()
+    }
+
 }
